The bearing capacity table shows the base width b, the eccentricity e_b and the effective area A', but not the effective width that links them, nor how large the eccentricity is compared with the width. To check A' or to judge whether the load lies too far off centre, a user has to work these out by hand from the other rows. The table should also show the effective width and the relative eccentricity for the combination. Both come from b and e_b and sit next to them. The later rows simply move down.

Today supplyLines appends thirteen rows, one per quantity read from combinationResult: b, s_c, c_u, h, i_c, b_c, q_net, e_b, A', gamma_rdv, r_vk, gamma_rv and r_vd. Each value is bound as a method reference on the result. The row for e_b uses METER_FORMATTER and the length unit. The next row, A', uses the surface-per-meter unit. Between the two the table jumps from a width and an offset to an area, without the quantity that connects them.

In the usual bearing capacity approach the effective width is the base width less twice the eccentricity, and the effective area per meter of wall comes from that width. A reader who sees b = 2.00 and e_b = 0.30 has to work out 2.00 − 0.60 = 1.40 before A' means anything. The eccentricity compared with the width is also a common check for whether a load stays within a safe part of the base. Neither value is on screen. Both can be computed from getters this table already calls, so nothing new is needed from the result object.

I want two derived rows placed straight after e_b and before A'. The first is the effective width, a length, formatted like b with METER_FORMATTER and the project's length unit string. The second is the relative eccentricity, which has no unit, so it uses DECIMAL_FORMATTER_00 and "-" like the other coefficients. Putting them between e_b and A' keeps the reading order of the calculation: width, offset, reduced width, ratio, area.

The values come from two private helpers on the table model, and the rows bind them as method references, this::getEffectiveWidth and this::getEccentricityRatio. That keeps the header's promise that values are read from combinationResult whenever a line asks for them. If the result object changes after the table is built, the derived rows follow it just like the others. I could have captured the numbers once while building the lines, but they would go stale, and they would also behave differently from every other row. Adding a getter on CombinationResult would spread a display-only derivation into the business class, and this table is the only place that shows it.

The effective width is b − 2·|e_b|, kept at zero or above. I take the absolute value because the sign of e_b probably only says which side the load sits on, and the reduction is the same on either side. Clamping at zero avoids showing a negative width when the eccentricity passes half the base. Take b = 2.0 and e_b = 1.2: the raw value would be −0.4, and the row shows 0 instead. The ratio is |e_b| / b. When b is zero or negative I return zero rather than divide, so an empty or unset result shows 0.00 and not an undefined number. I assume getB and getEb return plain numeric values, which their use with METER_FORMATTER suggests. If they ever return a boxed null, unboxing in the helpers would fail. That still has to be checked against CombinationResult.

For the example b = 2.0 and e_b = 0.3, the present table lists 2.00 for b, 0.30 for e_b and then A' directly. After the change, 1.40 and 0.15 appear between them. With e_b = −0.3 the new rows give the same 1.40 and 0.15. Nothing changes in the first eight rows (b through e_b) or in the values of the rows after them.

What does change is the position of the later rows. A' moves from index 8 to 10, and r_vd moves from 12 to 14, giving fifteen rows in all. The bearing capacity panel only wraps this model in a generated table, so it needs no change. The existing test reads a "kPa" unit from the model. That is probably the c_u or q_net row, both at indices below 8, so it should still hold. Anything else that looks rows up by index after e_b would have to be checked.

The new rows use label keys b_prime and e_b_ratio, with descriptions largeur_effective_base_mur and excentricite_relative. These keys are new and must be added to the resource bundles next to the existing ones. Until then Resource.getLabel will probably fall back to whatever it shows for a missing key.

The file header says each row pairs a label key, a getter on the shared combinationResult, a formatter, a unit and a description. That becomes untrue for the two derived rows, so I reword it to allow a helper derived from the result and name the two rows. The class javadoc gains a sentence about the derived values. The supplyLines javadoc, which explains that row order follows the add calls, gets a note on where the derived rows sit. The comment above A' stays accurate, because A' still uses METER_FORMATTER with the surface-per-meter unit.

A test should build the model on a result with known b and e_b and check four things. There should now be fifteen rows. The rows at indices 8 and 9 should carry the length unit and "-". Their values should be 1.40 and 0.15 for b = 2.0 and e_b = ±0.3. It should also cover b = 2.0 with e_b = 1.2, which gives a width of 0 and a ratio of 0.60, and b = 0, which gives 0 for both rows without any arithmetic error. It should also confirm that A' now sits at index 10 with the surface-per-meter unit.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the fifth result table for one load combination of a situation. supplyLines
  * appends to the inherited lines list one ResultLine per quantity, each pairing a label key, a
- * getter on the shared combinationResult, a number formatter, a unit string and a description.
+ * getter on the shared combinationResult (or a helper derived from it), a number formatter, a unit
+ * string and a description. Two rows, the effective width and the relative eccentricity, are
+ * derived from b and e_b by private helpers rather than read from a single getter.
  * Values are bound as method references, so they are read from combinationResult whenever a line
  * asks for them. Unit strings and unit-dependent formatters are taken from the project's unit
  * system once, when the line is built. Unlike the sixth to ninth tables, it adds no pass/fail
@@ -19,7 +21,9 @@
 /**
  * Модель таблицы с результатами расчета несущей способности основания. <br>
  * The table model of the 5<sup>th</sup> result in the situation table: "Ultimate bearing capacity
- * against the ground".
+ * against the ground". <br>
+ * Besides the computed values it shows the effective width B' and the relative eccentricity
+ * e<sub>b</sub>/B, derived from B and e<sub>b</sub>, so that A' can be related to them.
  *
  * @see CombinationResult
  */
@@ -41,7 +45,8 @@
     /**
      * Rows are appended in the order of the add calls, so reordering the statements reorders the
      * list. Each unit lookup walks situation, stage and project, so the situation must already
-     * have a stage with a project, or these calls throw NullPointerException.
+     * have a stage with a project, or these calls throw NullPointerException. The derived rows
+     * b_prime and e_b_ratio follow e_b and come before A'.
      */
     @Override
     protected void supplyLines() {
@@ -95,6 +100,18 @@
                         this.combinationResult::getEb, PropertyPanel.METER_FORMATTER,
                         this.situation.getStage().getProject().getUnitSystem().getLengthUnitString(),
                         Resource.getLabel("excentricite")));
+        // The effective width B' = b - 2|e_b| is derived from the result rather than read from it,
+        // so that A' can be related to b and e_b; it is a length like b.
+        this.lines.add(
+                new ResultLine(Resource.getLabel("b_prime"),
+                        this::getEffectiveWidth, PropertyPanel.METER_FORMATTER,
+                        this.situation.getStage().getProject().getUnitSystem().getLengthUnitString(),
+                        Resource.getLabel("largeur_effective_base_mur")));
+        // The relative eccentricity |e_b| / b is dimensionless, like the coefficients above.
+        this.lines.add(
+                new ResultLine(Resource.getLabel("e_b_ratio"),
+                        this::getEccentricityRatio, GUIFactory.DECIMAL_FORMATTER_00, "-",
+                        Resource.getLabel("excentricite_relative")));
         // A' takes the surface-per-meter unit string but is still formatted with METER_FORMATTER,
         // like the length rows.
         this.lines.add(
@@ -133,4 +150,29 @@
                                 .getForcePerLengthUnitString(),
                         Resource.getLabel("resistance_nette_terrain_calcul")));
     }
+
+    /**
+     * Effective width of the wall base, reduced by the eccentricity on both sides. Returns zero when
+     * the eccentricity reaches half the width, so that no negative width is displayed.
+     *
+     * @return b - 2|e_b|, not below zero
+     */
+    private double getEffectiveWidth() {
+        return Math.max(0.0,
+                this.combinationResult.getB() - 2.0 * Math.abs(this.combinationResult.getEb()));
+    }
+
+    /**
+     * Eccentricity related to the width of the wall base. Returns zero when the width is not
+     * positive, so that an empty result shows 0.00 instead of an undefined value.
+     *
+     * @return |e_b| / b, or zero if b is not positive
+     */
+    private double getEccentricityRatio() {
+        double b = this.combinationResult.getB();
+        if (b <= 0.0) {
+            return 0.0;
+        }
+        return Math.abs(this.combinationResult.getEb()) / b;
+    }
 }
